Listings without a usable location lose more than their map. If "latitude" or "longitude" is missing, empty or not a number, or any of the "address1", "city", "state" or "zip" keys is absent (zip only matters when a state is set), the listing page stops building at that point. The map is not set up and the item's tips are never shown. Places such as tours or food without a fixed spot should still show their tips, with the map left out. A bad coordinate should not end the page. Listings with valid coordinates should look exactly as they do today.

Right now onActivityCreated reads the coordinates with Double.valueOf(blockData.getString("latitude")) and the same call for "longitude". It then reads "address1", "city", "state" and, when a state is present, "zip", all with getString. Everything sits inside one try block whose catch only logs. A missing key makes getString throw a JSONException, and an empty or non-numeric string makes Double.valueOf throw a NumberFormatException. In either case control jumps to the catch, so initMap is never called and the tips step that follows never runs. The only safe outcome is a listing that has perfect location data. Any gap costs the tips as well, even though the tips come from the outer item and have nothing to do with location.

The feature I want is optional location. The map appears only when both coordinates are usable numbers, and the rest of the page carries on either way. I see two ways to do it. One is a nested try/catch around the coordinate and address lines. The other is to read the values in a way that cannot throw. A nested catch would follow the file's existing style, but it would also swallow unexpected errors in the address code, and it would leave no clear definition of what a usable coordinate is. I prefer a small private static helper, readCoordinate, that returns a Double or null. It reads the value with optString, trims it and parses it. It returns null if the string is empty, does not parse, is NaN, or has an absolute value above a limit I pass in: 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble accepts "Infinity" and a value like 400, and building a LatLng from nonsense would just put a broken pin on the map.

Then initMap is wrapped in a check that both values are non-null. The existing comment says the map "is built for every listing that reaches this line", and that is no longer true, so I rewrite it to say the map is built only when both coordinates are usable. The header comment says the fragment "assembles an address for the map" and that any JSON error ends the build. I adjust it to mention the coordinate condition and to say that other JSON errors still end the build.

The address fields need the same treatment. Otherwise a listing with no "city" key would still throw before the map gate is reached. I switch "address1", "city", "state" and "zip" to optString, which returns an empty string for an absent key. The assembly logic treats an empty string the same way it already treats an empty value, so the joining rules stay exactly as they are: the comma before the state, the zip read only when a state is set, and the newline between the street and city lines. A JSON null value gives the string "null" through optString, just as it does through getString, so that case does not change. I keep the existing comment about the assembly and add one sentence saying that missing keys read as empty.

I am deliberately leaving "description" and "name" on getString. They are not location data, and making them optional is a separate decision about what a minimal listing must contain. The same goes for the tips step: its read of data.get("tips") still throws when the key is absent, as the comment there describes. Since it is the last step, that only loses the tips.

Here are two examples. With latitude "40.7580" and longitude "-73.9855", the current code parses both and calls initMap. The new code gets the same doubles from readCoordinate, passes the null check, and calls initMap with the same LatLng, name and address, so nothing visible changes. With latitude "" and longitude "", the current code throws on Double.valueOf(""), logs it, and shows neither map nor tips. The new code gets null for both, skips initMap, assembles the address (unused in this case), and goes on to show the tips if the item has any.

A third case is a listing with valid coordinates, address1 "1 Main St", no "city" key and state "NY". Today the missing city throws. With the new code, city starts as an empty string. No comma is added because city is empty, city becomes "NY", and the address becomes "1 Main St\nNY". The map is shown with that address.

I deliberately do not treat a pair of zeros as missing. "0" and "0" parse to a valid point, and the current code would map them too. Guessing that the feed uses zero as a placeholder would change behaviour on evidence I don't have. The helper also accepts coordinates stored as JSON numbers, because optString turns them into their string form just as getString does today.

One thing still has to be checked: what the map area in fragment_collection_listing looks like when initMap is never called. It is probably hidden or empty until initMap fills it in. If the layout shows it by default, it may need hiding, but that would be a layout change and not something for this class.

Tests should cover the following. Valid string and numeric coordinates still lead to a map call with the same LatLng. Empty, missing, "null", non-numeric, NaN, infinite and out-of-range values each suppress the map without suppressing the tips. Boundary values such as 90 and -180 are accepted. A missing city or state key no longer stops the build, and the assembled address strings match the current results when all keys are present.

@@ -1,9 +1,9 @@
 /*
  * Shows one listing from a nested object of the item in data. listingType, set before the fragment
  * is shown, picks which key is read into blockData. onActivityCreated then builds the gallery from
- * "image" and "media", shows the description, assembles an address for the map and passes the
- * item's tips on. Tips are read from the outer item, not from blockData. Any JSON error ends the
- * build at that step and is logged.
+ * "image" and "media", shows the description, assembles an address and shows the map when the
+ * listing has usable coordinates, and passes the item's tips on. Tips are read from the outer
+ * item, not from blockData. Any other JSON error ends the build at that step and is logged.
  */
 package com.fg.iloveny.Collection;
 
@@ -130,20 +130,22 @@
                     }
 
                     //Координаты и адрес
-                    double latitude = Double.valueOf(blockData.getString("latitude"));
-                    double longitude = Double.valueOf(blockData.getString("longitude"));
+                    // Coordinates are optional: a missing, empty, unparseable or out-of-range
+                    // value leaves the listing without a map instead of ending the build here.
+                    Double latitude = readCoordinate(blockData, "latitude", 90);
+                    Double longitude = readCoordinate(blockData, "longitude", 180);
                     // Same assembly as the information page but reading "address1": state joins
                     // city after a comma, zip is read only with a state, and street and city lines
-                    // join with a newline.
-                    String address = blockData.getString("address1");
-                    String city = blockData.getString("city");
-                    String state = blockData.getString("state");
+                    // join with a newline. Missing address keys read as empty strings.
+                    String address = blockData.optString("address1");
+                    String city = blockData.optString("city");
+                    String state = blockData.optString("state");
                     if (state != null && !state.isEmpty()) {
                         if (city != null && !city.isEmpty()) {
                             city += ", ";
                         }
                         city += state;
-                        String zip = blockData.getString("zip");
+                        String zip = blockData.optString("zip");
                         if (zip != null && !zip.isEmpty()) {
                             city += " " + zip;
                         }
@@ -155,8 +157,11 @@
                         address = city;
                     }
                     // Unlike the information page, the map here is not gated by a "map" flag; it
-                    // is built for every listing that reaches this line.
-                    initMap(activity, savedInstanceState, new LatLng(latitude, longitude), name, address);
+                    // is built whenever both coordinates are usable, and skipped otherwise so the
+                    // tips below are still shown.
+                    if (latitude != null && longitude != null) {
+                        initMap(activity, savedInstanceState, new LatLng(latitude, longitude), name, address);
+                    }
 
                     //Советы
                     JSONArray tips = null;
@@ -179,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate stored as a string or number under key. Returns null when the key is
+     * absent, the value is empty or not a number, or its magnitude exceeds limit.
+     */
+    private static Double readCoordinate(JSONObject object, String key, double limit) {
+        String raw = object.optString(key).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
